When opening a Node.js server's editor fails, the log gets only the bare exception, with nothing about which element was opened. When the context menu is cleared for a selected element this provider does not handle, nothing is logged. Both cases should leave a log entry that says what was involved.

The open listener casts the event selection, takes the first element and, if it is an INodejsProjectServer, calls NodejsProjectServersUIManager.editNodejsServer with the viewer's shell and run mode. Any exception goes straight to ModernWebCorePlugin.getDefault().log(e). The logged stack trace shows where it failed but not what was being opened. The element is declared inside the try block, so the catch block cannot name it.

fillContextMenu has a second silent gap. For a non-WTP selection it calls menu.removeAll() and then picks content only for INodejsProjectServer, INodejsProject or NodejsProjectServersNode. For any other first element the menu stays empty and nothing is recorded. If another navigator contribution adds an element type here, the user just sees an empty menu, with nothing in the log to explain it.

I keep to the one logging entry point the file already uses, log with an exception, rather than assuming the plugin has a message-only overload. In the listener I declare data before the try. It starts as null and is assigned in place of the current local. The catch then wraps the original exception in a new Exception whose message names the element, and the cause keeps the original trace. Sending the original exception unchanged and logging a second, separate entry would split one failure into two entries, so I wrap it. If the cast of the selection itself fails, data is still null and the message reads "for null", which is still correct. In fillContextMenu I add a final else that logs an IllegalStateException naming the element's class. The menu is still cleared and left empty as before, and I update the comment above removeAll to say so. The class name is null-guarded, although a non-empty selection should probably never yield a null first element.

Take a String element "foo" as the first element. Today the menu is emptied with no trace. With this change it is still emptied, and the log gets "No Node.js context menu for selected element of type java.lang.String". If opening a server throws, the log entry names that server's string form and carries the original exception as its cause. Menu contents and open behaviour are otherwise the same.

@@ -104,10 +104,11 @@
 			@Override
 			public void open(OpenEvent event)
 			{
+				Object data = null;
 				try
 				{
 					IStructuredSelection sel = (IStructuredSelection) event.getSelection();
-					Object data = sel.getFirstElement();
+					data = sel.getFirstElement();
 					if (!(data instanceof INodejsProjectServer))
 						return;
 					INodejsProjectServer server = (INodejsProjectServer)data;
@@ -117,7 +118,8 @@
 				}
 				catch (Exception e)
 				{
-					ModernWebCorePlugin.getDefault().log(e);
+					// Wrap the failure so the log names the element that was being opened.
+					ModernWebCorePlugin.getDefault().log(new Exception("Could not open the editor for " + data, e));
 				}
 			}
 		});
@@ -245,7 +247,7 @@
 		IStructuredSelection selection = getSelection();
 		Object o = selection.getFirstElement();
 		// The menu is cleared before only the first element's type picks the content, so for any
-		// other element type it ends up empty.
+		// other element type it ends up empty and a diagnostic naming that type is logged.
 		menu.removeAll();
 		if (o instanceof INodejsProjectServer)
 			fillNodejsProjectServerMenu(menu);
@@ -253,6 +255,10 @@
 			fillNodejsProjectMenu(menu);
 		else if (o instanceof NodejsProjectServersNode)
 			fillNodejsProjectServersNode(menu);
+		else
+			ModernWebCorePlugin.getDefault().log(new IllegalStateException(
+					"No Node.js context menu for selected element of type "
+							+ (o == null ? "null" : o.getClass().getName())));
 	}
 	
 	private void fillNodejsProjectServersNode(IMenuManager menu)
